The chapter-map tests read and tap positions while the map may still be moving. scrollTo checks where a chapter is right after each drag, before the scroll has settled, so it can drag once too often and push the chapter off the top, and it never checks that the chapter ended up on screen. The first test also taps fang1 at coordinates recorded before it dragged the map 300 px, and taps fang2 without scrolling it into view. Positions should be read only once the map is at rest, and every tap should land on the button it names.

scrollTo loops at most five times. On each pass it reads host.find(region).tapY and drags from 650 to 250 while that value is above 700. Only after the loop does it run frames(90), and its own comment says those frames are there to let the map's scroll come to rest before the final position is read. The reads inside the loop therefore happen while the map may still be moving.

If the map eases toward its target, which is probably the case given that the settling frames exist at all, a read taken just after a drag reports a point the chapter is only passing through. Suppose the chapter starts at tapY 1250. The first drag leaves it heading for about 850. The second drag aims for about 450, but if the read after it sees 720, a third drag goes ahead and the chapter comes to rest near 50. With a slightly smaller start value it ends above the top of the screen. scrollTo returns that position without complaint, and the caller then taps empty space. Nothing in scrollTo notices when the chapter is still off screen after five drags either.

The fix is to let the map settle after every drag before reading it again. Each decision then rests on where the map actually stopped. I also want the helper to recover from an overshoot instead of only drifting one way. When the settled tapY is below 0, the chapter is above the screen, and the map is dragged the other way, from 250 to 650. The target band runs from 0 to 700. That is wider than the 400 px a drag moves, so one drag cannot jump from above the band to below it, and the loop cannot bounce back and forth. After the loop, scrollTo asserts the chapter is inside the band and includes the region and its tapY in the message. A failure then says where the chapter ended up, instead of showing up later as the wrong screen.

The second problem is in mapOpensChapterOneAndLocksTheRest. It stores fang1 from scrollTo, drags from fang1's position 300 px upward, and later calls tap(fang1) with that same stored Shown. The drag is supposed to scroll the map, so fang1 is no longer where the stored coordinates say. If fang1 sat at 600, it now rests near 300, and the tap lands about 300 px below it, on whatever the map has there. The test expects SelectScreen afterward, so it can only pass through luck, or because the drag did not scroll, which is exactly what that step is meant to exercise. The same test taps host.find("fang2") without checking that fang2 is on screen. An off-screen tap opens nothing, so the "a locked chapter opens nothing" assertion passes whether or not fang2 is locked.

Both taps should go through scrollTo. fang2 is brought into view before it is tapped, and fang1 is looked up again after the drag and the fang2 tap. This is where the downward drag earns its place. fang1 starts below the screen, so fang2 probably lies in the same direction or further on. Scrolling to fang2 can leave fang1 above the top, and scrollTo now has to bring it back down.

I also move the repeated frames(90) into a small settle helper, so every "let the map come to rest" point says so by name. The drag check in the first test uses it. openMap also calls it once the scrolling map appears. That makes "map starts at its top" and the first read inside scrollTo look at a resting map rather than one that may still be arriving, and it does not weaken the check that fang1 is below 800.

backGoesFromLevelSelectToMapToStart compares fang1's tapY after Back with the value scrollTo returned, within 2 px, and it reads immediately after host.back(). I let the map settle first. This sharpens the check: a map that restores its place and then drifts away now fails, where before it could pass on an early read. The assertion itself stays at 2 px.

One behaviour changes. scrollTo no longer runs 90 frames when the chapter is already in the band. That case only arises after openMap or the drag check, which now settle, or after a tap that gave the screen 30 frames and did not scroll. In both cases the map is already at rest. The assertTrue(fang1.tapY < 700) in the first test becomes implied by scrollTo, but I keep it, since no check is dropped.

What the tests should pin down: scrollTo either returns a chapter between 0 and 700 or fails with that chapter's position in the message. Every chapter tap in the first test uses coordinates read after the last scroll. The level select opened from fang1 is still chapter 1 with icon0 followed by 47 icon4 icons, as before.

@@ -45,6 +45,8 @@
 		for (int[] p : progress) GameData.putLevelData(p[0], p[1], p[2]);
 		host.tap(host.find("play"));
 		until(CharpterScreen_Scroll.class);
+		// The map may still be moving as it appears; positions are read only once it rests.
+		settle();
 	}
 
 	void until(Class<?> screen) throws Exception {
@@ -60,14 +62,25 @@
 		for (int i = 0; i < n; i++) host.waitMs(0);
 	}
 
-	/** Drags the map up until the region is on screen, then lets it settle. */
+	/**
+	 * Drags the map until the region stands between the top of the screen and 700 px, letting the
+	 * scroll come to rest after every drag, and fails if five drags do not get it there.
+	 */
 	Shown scrollTo(String region) throws Exception {
-		// tapY counts down from the top of an 800 px screen; while the region is below 700, the
-		// map is dragged up by 400 px, at most five times.
-		for (int i = 0; i < 5 && host.find(region).tapY > 700; i++) host.drag(240, 650, 240, 250);
-		// The 90 frames let the map's scroll come to rest before the final position is read.
-		frames(90);
-		return host.find(region);
+		// tapY counts down from the top of an 800 px screen. While the region is below 700 the map
+		// is dragged up by 400 px, and while it is above the top it is dragged down by 400 px.
+		for (int i = 0; i < 5; i++) {
+			double y = host.find(region).tapY;
+			if (y > 700) host.drag(240, 650, 240, 250);
+			else if (y < 0) host.drag(240, 250, 240, 650);
+			else break;
+			// Each drag is followed by a settle, so the next position read is where the map rests
+			// and not a point it passes on the way.
+			settle();
+		}
+		Shown s = host.find(region);
+		assertTrue(region + " stands on screen, tapY " + s.tapY, s.tapY >= 0 && s.tapY <= 700);
+		return s;
 	}
 
 	int count(String region) {
@@ -93,6 +106,11 @@
 		frames(30);
 	}
 
+	/** Lets the map's scroll come to rest: 90 frames, so at least 1.44 s of stage time. */
+	void settle() throws Exception {
+		frames(90);
+	}
+
 	@Test
 	public void mapOpensChapterOneAndLocksTheRest() throws Exception {
 		openMap();
@@ -103,11 +121,13 @@
 		assertTrue(fang1.tapY < 700);
 		// a drag that starts on a chapter scrolls the map and opens nothing
 		host.drag(fang1.tapX, fang1.tapY, fang1.tapX, fang1.tapY - 300);
-		frames(90);
+		settle();
 		assertEquals(CharpterScreen_Scroll.class, host.screen().getClass());
-		// A locked chapter opens nothing.
-		tap(host.find("fang2"));
+		// A locked chapter opens nothing; it is scrolled onto the screen first, so the tap lands on it.
+		tap(scrollTo("fang2"));
 		assertEquals(CharpterScreen_Scroll.class, host.screen().getClass());
+		// The drag moved fang1, so it is looked up again rather than tapped where it stood before.
+		fang1 = scrollTo("fang1");
 		tap(fang1);
 		assertEquals(SelectScreen.class, host.screen().getClass());
 		assertEquals(1, G.GAMECHP);
@@ -173,7 +193,9 @@
 		tap(fang1);
 		host.back();
 		assertEquals(CharpterScreen_Scroll.class, host.screen().getClass());
-		// Back restores the map's scroll position to within 2 px.
+		settle();
+		// Back restores the map's scroll position to within 2 px, and it stays there once the
+		// scroll has come to rest.
 		assertEquals("map keeps its place", fang1.tapY, host.find("fang1").tapY, 2);
 		host.back();
 		assertEquals(StartScreen.class, host.screen().getClass());
